The change-password test says a seven-character new password is refused on the screen and never sent, but it does not prove that. After the first submit it waits on a condition that is already true, then checks only that the screen is still open. A short password that was sent could go unnoticed while its reply is pending. The test should give a wrongly sent request real time to take effect. It should also confirm that the account accepts only the old password before and after the refusal, and only the new one after the valid change.

The comment above the class promises that a too short password is "never sent". The only evidence the test gathers after submitting "pass123" is assertFalse(activity.isFinishing). That shows the screen did not close, which is weaker than showing that no request went out. A screen that sends the password and is still waiting for the reply looks exactly like a screen that refused it.

The wait before that assertion makes this worse. repeat(20) { waitFor { true } } hands waitFor a condition that holds at its very first check, so each of the twenty rounds can end at once. Whether waitFor idles the looper before its first check is something I would have to look up, but nothing in this line gives a background network thread real time to finish. The comment speaks of twenty rounds, yet twenty rounds that are satisfied immediately may add up to almost no wait.

Take a screen that has lost its length check. It sends "pass123", and the comment beside that value says the server would take it. Under the present lines isFinishing is probably still false when it is read, because the reply has not been handled yet, so the assertion passes. The test then submits "newpass123". If the server does not compare the current password, that succeeds too, "newpass123" signs in, "demo1234" does not, and the whole test passes with the defect in place. If the server does compare it, the failure appears later, in the wait for the second submit, where it says little about the cause.

The direct way to catch this is to ask the account. signsIn already does so at the end of the test, so I can use the same question after the refusal: "demo1234" must still sign in, while "pass123" must not. With the broken screen above, the new check fails on "demo1234 must sign in" right after the short submit. With a correct screen, "demo1234" is accepted, both other passwords are refused, and the test goes on to the valid change.

I considered recording requests and asserting that none was made. That would match the words "never sent" more literally, but it needs a hook into the server or the HTTP client that this test does not use today. Checking the account relies only on signsIn and catches the outcome that matters, a short password being saved. It would not notice a request that the server itself rejects, but the comment beside "pass123" says the server takes seven characters, so such a request should show up in the account.

The account check still needs a real pause first, otherwise it could run before a wrongly sent request arrives. I keep waitFor, since it is the way this test already waits, and give it a condition that is false for the first twenty checks and true at the twenty-first. Each check sleeps 25 ms, so at least 525 ms of real time pass, and waitFor has to go through its own work between checks. Its timeout is probably well above that, but it should be confirmed. A bounded wait cannot prove that a request will never come, though half a second should be ample for a local test server.

The same three passwords matter at every stage, so I keep them in one list and assert that exactly one of them signs in. Running this before the change screen is opened gives a baseline: "demo1234" works, and neither "pass123" nor "newpass123" does. Without it, a success with "newpass123" at the end could in principle come from how the account was set up. At the end the check covers both existing assertions and adds that "pass123" is still refused.

The extra sign-ins have a cost I need to keep in mind. Each stage makes one successful call and two refused ones, so the test makes nine direct sign-ins in total. If the test server ended the existing session on a new sign-in, or locked an account after several failures, the second submit would suffer. I expect neither from a test server, but it has to be checked.

Finally, the comment at the top says that sign-in calls happen "afterwards", which stops being true, so it should describe all three stages. The assertion messages name the password concerned, because one helper now serves three stages and a bare failure would not say which password misbehaved.

@@ -1,8 +1,9 @@
 /*
  * Follows the change-password path from the account tab. The button starts ChangePasswordScreen,
  * which the test builds from the recorded intent, fills and submits twice. The first submit, with
- * a seven-character password, must leave the screen open; the second must finish it. Afterwards,
- * direct sign-in calls through NewAuthApi check which password the account now accepts.
+ * a seven-character password, must leave the screen open and the account as it was; the second
+ * must finish the screen. Direct sign-in calls through NewAuthApi, before the first submit and
+ * after each of the two, check which password the account accepts at that point.
  */
 package uz.i_tv.player.tv.ui.page_profile.account_detail
 
@@ -30,6 +31,10 @@
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 class ChangePasswordTest {
 
+    // The password before the change, the one that is too short, and the valid new one. At every
+    // stage of the test the account must accept exactly one of them.
+    private val passwords = listOf("demo1234", "pass123", "newpass123")
+
     @After
     fun tearDown() {
         stopKoin()
@@ -39,6 +44,9 @@
     fun shortPasswordIsRefusedAndAValidOneIsSaved() {
         val profile = ProfileTestSupport.openSignedIn()
         waitFor { ProfileTestSupport.page(profile, "AccountDetailsScreen")?.view != null }
+        // The starting point: without it, a later sign-in could succeed or fail for reasons that
+        // have nothing to do with the two submits.
+        assertOnlyAccepts("demo1234")
         ProfileTestSupport.page(profile, "AccountDetailsScreen")!!.requireView().findViewById<View>(R.id.changePasswordBtn)!!.performClick()
         // Robolectric only records started activities, so the intent is taken from the shadow and
         // the screen is built from it by hand.
@@ -52,18 +60,37 @@
         // Seven characters: the stand-in would take it, the screen asks for eight.
         activity.findViewById<EditText>(R.id.passwordField)!!.setText("pass123")
         activity.findViewById<View>(R.id.saveBtn)!!.performClick()
-        // A refusal gives no state to wait for, so the looper runs twenty waitFor rounds before
-        // the test checks that the screen is still open.
-        repeat(20) { waitFor { true } }
+        // A refusal gives no state to wait for, so the test leaves time for a request that should
+        // not have been sent, then checks that the screen is still open.
+        settle()
         assertFalse(activity.isFinishing)
+        // An open screen alone does not show that nothing was sent; the server would have saved
+        // the short password, so the account must still be on the old one.
+        assertOnlyAccepts("demo1234")
 
         activity.findViewById<EditText>(R.id.passwordField)!!.setText("newpass123")
         activity.findViewById<View>(R.id.saveBtn)!!.performClick()
         waitFor { activity.isFinishing }
-        // A sign-in with the new password that succeeds, and one with the old password that fails,
+        // A sign-in with the new password that succeeds, and ones with the other two that fail,
         // show that the change reached the server and not just that the screen closed.
-        assertTrue(signsIn("newpass123"))
-        assertFalse(signsIn("demo1234"))
+        assertOnlyAccepts("newpass123")
+    }
+
+    private fun settle() {
+        // The condition holds only at the twenty-first check and every check sleeps first, so
+        // waitFor cannot return at once and background threads get about half a second.
+        var checks = 0
+        waitFor {
+            Thread.sleep(25)
+            checks++ >= 20
+        }
+    }
+
+    private fun assertOnlyAccepts(accepted: String) {
+        assertTrue("$accepted must sign in", signsIn(accepted))
+        for (refused in passwords - accepted) {
+            assertFalse("$refused must not sign in", signsIn(refused))
+        }
     }
 
     private fun signsIn(password: String) = runBlocking {
